Long agreement pages lose the reader's place. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the page loads again and shows its beginning, however far the reader had got. In a document of many screens, that means searching for the paragraph again.

Please make the page come back at about the same point in the text, also when the new screen has a different shape. A reader who has already started scrolling must not be pulled away, and a failed load must not lose the remembered place. First openings stay as they are.

The page keeps three things in fields: the binding, the path and the title. None of them says how far the reader has got. Loading is a plain loadUrl on the path, guarded only by an empty check, and onPageFinished does nothing beyond calling its parent. So whenever the view is built again, the document is fetched and displayed from its first line.

The cause is that nobody records the position. The platform does not do it for us either: a WebView does not put its scroll offset into the view state that Android saves for ordinary widgets. The fragment is the right owner, because it starts the load, hears when the load ends and has the instance state hooks.

My first question is what to remember. A raw pixel offset is tempting, but it only means something for one width. After a rotation the lines are longer, the document gets shorter, and the same offset lands much further down the text. I therefore store the offset as a share of the whole page height. It is an approximation, since headings and pictures do not reflow evenly, but it puts the reader near the right paragraph, and zoom cancels out because offset and height scale together.

Take a page 10000 pixels tall in a view 2000 high, with the reader at offset 6000. Today the rebuilt page shows offset 0. With the new code the saved value is 0.6. If the rotated page is 6000 pixels tall in a view 1000 high, the target is 3600, well inside the largest possible offset of 5000, so that is where it scrolls.

The opposite direction needs a limit. At the very end of that rotated page the offset is 5000 of 6000, about 0.833. Back in the tall view this asks for roughly 8333, while the furthest offset there is 8000. I take the smaller of the two, so the reader sees the end of the document and not an empty area below it.

WebView has saveState and restoreState, which look like the obvious tool. I decide against them: they deal with the navigation history, and the documentation no longer promises the display data. They would also compete with the explicit load of the path that this page performs each time. Keeping that load and adding one float is smaller and easier to predict.

Page height in view pixels is getContentHeight multiplied by getScale. The second call is deprecated because it can lag during a zoom, but the alternative, following scale changes through the client, gives no value until the first change. Since I only need a share, a slightly stale scale is acceptable, and I keep the deprecated call in one small helper.

Timing is the delicate part. onPageFinished may arrive before the content height has been laid out, in which case scrolling would have no effect. When the page is not yet taller than the view, I try again after 100 milliseconds, at most ten times, so the waiting is limited to about a second. If the document really does fit on the screen, the attempts run out quietly and the remembered share is kept, so turning the device back still brings the reader to the old place.

The reader comes first. If the offset is already above zero when the restore is about to happen, someone has scrolled while the page was loading, and the remembered value is dropped. Saving follows the same idea: a real offset wins over the remembered one, and the remembered one is used only while the view is still at the top. A second rotation before the first restore has happened thus does not reset the place to zero.

A failed load also ends in onPageFinished, this time for the browser's error page. Restoring there would use up the value on a page that has nothing to do with the agreement. I mark the failure in onReceivedError and skip both restoring and measuring while the mark is set. I choose the older four-argument callback on purpose: the platform's newer variant forwards main frame errors to it by default, so a missing picture does not count as a failed document. The mark is cleared just before each load.

The value is read in onCreate, which runs before any view exists, so it is ready however quickly the load finishes. It is written in onSaveInstanceState. I also capture it in onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, and in that case no saved bundle is delivered through onCreate. The pending retry is cancelled there too, so that a leftover attempt on the old view cannot consume the value meant for the next one. Destruction of the WebView in onDestroy needs no change.

This page is opened in several ways: an activity returns a new instance of it, the settings flow adds it as a cover page, and the verification flow shows it with transfer parameters. None of these has to pass anything new, and a first opening carries no stored share, so it starts at the top. What still has to be checked is whether the hosting activity lets the framework bring back the existing fragment. If it always installs a fresh one, the saved state goes to an instance that nobody sees, and that host would need its own correction.

One limit I accept: a document that scrolls inside an inner element, and not as a whole page, reports an offset of zero and still opens at its start. Measuring that would need script in the page, which is more than this need justifies.

Tests should pin down the 0.6 case across two different page heights, the limit at the end of the document, and a first opening that stays at offset zero. Beyond those, I want one case where the offset is already positive before the restore, one where the load fails and the saved share survives a further rebuild, and one where the height is zero at first and becomes valid on a later attempt. A last case should destroy the view while an attempt is waiting and confirm that the value is still there for the next view.

@@ -2,7 +2,8 @@
  * Shows a web page, given by a title and path, in a WebView under a toolbar on a white status bar.
  * After inflation it binds the layout, reads the title and path from the fragment arguments or the
  * activity intent, configures the WebView, then loads the path. The WebView is detached and
- * destroyed when the fragment is destroyed.
+ * destroyed when the fragment is destroyed. The reading position is kept as a share of the page
+ * height, so a rebuilt page comes back at about the same point in the text.
  */
 package com.calnerio.ekaikai.account.protocol;
 
@@ -28,6 +29,21 @@
     private String path;
     private String title;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    // Share of the page height to scroll to once the page is laid out; 0 when nothing is pending.
+    private float pendingPosition;
+    private int restoreAttemptsLeft;
+    private boolean loadFailed;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected ViewModelHub createViewModelHub() {
         return createViewModelProvider();
@@ -40,6 +56,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.page_protocol;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -104,6 +128,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreReadingPosition();
+            }
+
+            // The newer variant of this callback forwards only main frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -118,7 +151,53 @@
         if (TextUtils.isEmpty(path)){
             return;
         }
+        loadFailed = false;
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
         dataBinding.webView.loadUrl(path);
+    }
+
+    /**
+     * Scrolls to the pending position. The page may finish before its height is known, so this
+     * tries again a few times while the page is not taller than the view.
+     */
+    private void restoreReadingPosition(){
+        if (loadFailed || pendingPosition <= 0f){
+            return;
+        }
+        WebView webview = dataBinding.webView;
+        if (webview.getScrollY() > 0){
+            // The reader is already scrolling; leave the page where it is.
+            pendingPosition = 0f;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int furthest = pageHeight - webview.getHeight();
+        if (webview.getHeight() == 0 || furthest <= 0){
+            if (restoreAttemptsLeft > 0){
+                restoreAttemptsLeft--;
+                webview.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int target = Math.min(Math.round(pendingPosition * pageHeight), furthest);
+        webview.scrollTo(webview.getScrollX(), target);
+        pendingPosition = 0f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then continues from here.
+        pendingPosition = getReadingPosition();
+        if (dataBinding != null){
+            dataBinding.webView.removeCallbacks(restoreTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * The share of the page height above the top of the view, or the pending position while the
+     * page has not been scrolled or could not be loaded.
+     */
+    private float getReadingPosition(){
+        if (dataBinding == null || loadFailed){
+            return pendingPosition;
+        }
+        int scrollY = dataBinding.webView.getScrollY();
+        int pageHeight = getPageHeight();
+        if (scrollY > 0 && pageHeight > 0){
+            return scrollY / (float) pageHeight;
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Height of the whole page in view pixels at the current zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(){
+        WebView webview = dataBinding.webView;
+        return (int) (webview.getContentHeight() * webview.getScale());
+    }
 }
